Every climate command that switches or sets something (air circulation, air flow distribution, fan speed, temperature, air conditioner and auto mode) reports the same fixed keySource of 7. A caller that acts for a different source has no way to say so, and the packet then misstates where the command came from. Let callers state the key source for any one of these six commands, each call on its own, without affecting other commands. Calls written as they are today must keep working and must keep reporting 7. Values are passed through unchecked, like the other arguments.

Each of the six commands builds a small JSON body with a keyCode naming the control, a keySource, and the value or values the caller supplied. The keyCode differs per command: 146 for air circulation, 143 for air flow, 144 for fan speed, 145 for temperature, 141 for the air conditioner and 142 for auto mode. It makes sense for the method to own that number, because picking the method already picks the control. The keySource is another matter: it is a literal 7 in all six, and nothing in a method's name or arguments tells the caller so.

The gap is therefore in the signatures. setFanSpeed takes a speed and a callback, setTemperature takes a temperature, a mode and a callback, and none of them has room for the source. Going by its name, the field tells the receiving side which input a command came from, though what each number means there still has to be checked. A caller acting for anything other than source 7 can only send a body that says 7.

I want the source to be an argument of the individual call. So each command gets a second form that takes an int keySource just before the callback, and the body uses that argument in place of the literal. The callback stays last, as it is everywhere in these methods, and the value being set stays first, so the longer form reads as the familiar call with one more detail.

The obvious alternative is one setter on the manager that changes the source for everything sent afterwards. It would take less code, but the class hands out a single shared instance. One part of the program changing the source would silently relabel commands sent by another part, and two threads could each set a source and then send with the wrong one. Callers would also have to remember to put the old value back. A source that belongs to one command should travel with that command, so I accept six longer signatures in exchange for no shared state.

The existing signatures have to stay. The climate service already calls them, for example setAirCirculation(0, this) and setTemperature(temp, 1, this), and those calls must go on compiling and sending what they send now. Each short form therefore hands over to the long one with 7 as the source. That leaves one place per command where the body is built, so the two forms cannot drift apart.

The 7 itself moves into a private constant, DEFAULT_KEY_SOURCE. With six short forms all supplying it, a name says why the number is there, and a reader need not compare six literals to learn that they are meant to agree. I keep it private because a caller content with the default simply uses the short form. The keyCode numbers stay inline, since each is used by one command only and nothing about them changes.

Take fan speed 3. Today setFanSpeed(3, receiver) puts keyCode 144, keySource 7 and fanSpeed 3 into the body, and there is no call that yields any other source. Afterwards the same call goes through the longer form with 7 and puts the same three entries in the same order. The new call setFanSpeed(3, 4, receiver) puts keyCode 144, keySource 4 and fanSpeed 3. The 4 is only my example number, not a claim that the receiver knows a source by that value.

Temperature has one more argument, and it is also where the failure path matters. setTemperature(21.5, 1, receiver) gives keyCode 145, keySource 7, mode 1 and temp 21.5 both before and after, while setTemperature(21.5, 1, 4, receiver) differs only in carrying keySource 4. A NaN temperature makes the last put throw, and the comment there says the packet still goes out with keyCode, keySource and mode. That stays true, because the source is still written before the temperature, and in the longer form it is the caller's source that survives. I leave that behaviour alone, as it is a separate question.

I do not check the range of keySource. The comments on air circulation, air flow and fan speed already say that the caller's number is sent unchecked, and this class holds no list of valid sources. Inventing one here could reject a value the receiver accepts. The documentation of each longer form says that the number is sent as given, so nobody expects a check.

The longer forms put two ints side by side, and the compiler will not notice if a caller swaps the value and the source. A dedicated type for the source would prevent that, but it would need a set of known values that I do not have, and the rest of the class speaks in plain ints. Keeping the same position in all six, always right before the callback, is the reasonable protection. Overload resolution is no concern, because the two forms of every command differ in the number of arguments, so even a null callback picks the right one.

One comment needs mending. In air circulation it says that keyCode 146 and keySource 7 are fixed, which stops being true in the method that now builds the body. It should say that only the keyCode is fixed and that both the source and the value come from the caller unchecked. The other comments speak of the keyCode, the value field or the type, and they remain correct.

A test should capture the body each command hands over. For all six, the short form must carry keySource 7 next to the expected keyCode and value, and the long form must carry the source it was given with everything else equal. Distinct numbers for value and source would expose a swapped argument in any of the handovers. A long call followed by a short one on the same instance should show 7 again, which pins down that nothing is remembered between calls. A NaN temperature with an explicit source is worth one case as well.

@@ -14,6 +14,11 @@
 public class ClimateControlManager {
 
     private static final String TAG = ClimateControlManager.class.getSimpleName();
+
+    /**
+     * The key source reported by a command when the caller does not give one.
+     */
+    private static final int DEFAULT_KEY_SOURCE = 7;
 
     /**
      * The single lazily created instance, set only inside getInstance.
@@ -82,13 +87,24 @@
      * @param iRCAResponseReceiver - define callback listener here
      */
     public void setAirCirculation(int isEnable, IRCAResponseReceiverInterface iRCAResponseReceiver) {
-
-        // keyCode 146 and keySource 7 are fixed, and the caller's int is sent unchecked as "value"
+        setAirCirculation(isEnable, DEFAULT_KEY_SOURCE, iRCAResponseReceiver);
+    }
+
+    /**
+     * Request for Air circulation value, reported as coming from the given key source
+     *
+     * @param isEnable       value of air circulation
+     * @param keySource      key source to report, sent as given
+     * @param iRCAResponseReceiver - define callback listener here
+     */
+    public void setAirCirculation(int isEnable, int keySource, IRCAResponseReceiverInterface iRCAResponseReceiver) {
+
+        // keyCode 146 is fixed, and the caller's ints are sent unchecked as "keySource" and "value"
         // under type 47.
         JSONObject json = new JSONObject();
         try {
             json.put("keyCode", 146);
-            json.put("keySource", 7);
+            json.put("keySource", keySource);
             json.put("value", isEnable);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -105,13 +121,24 @@
      * @param iRCAResponseReceiver - define callback listener here
      */
     public void setAirFlowDistribution(int airFlow, IRCAResponseReceiverInterface iRCAResponseReceiver) {
+        setAirFlowDistribution(airFlow, DEFAULT_KEY_SOURCE, iRCAResponseReceiver);
+    }
+
+    /**
+     * Request for Air flow distribution value, reported as coming from the given key source
+     *
+     * @param airFlow  value of air flow distribution
+     * @param keySource key source to report, sent as given
+     * @param iRCAResponseReceiver - define callback listener here
+     */
+    public void setAirFlowDistribution(int airFlow, int keySource, IRCAResponseReceiverInterface iRCAResponseReceiver) {
 
 
         // keyCode 143, with airFlow passed through unchecked, under type 41.
         JSONObject json = new JSONObject();
         try {
             json.put("keyCode", 143);
-            json.put("keySource", 7);
+            json.put("keySource", keySource);
             json.put("airFlow", airFlow);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -128,12 +155,23 @@
      * @param iRCAResponseReceiver - define callback listener here
      */
     public void setFanSpeed(int fanSpeed, IRCAResponseReceiverInterface iRCAResponseReceiver) {
+        setFanSpeed(fanSpeed, DEFAULT_KEY_SOURCE, iRCAResponseReceiver);
+    }
+
+    /**
+     * Request for fan speed value, reported as coming from the given key source
+     *
+     * @param fanSpeed value of fan speed
+     * @param keySource key source to report, sent as given
+     * @param iRCAResponseReceiver - define callback listener here
+     */
+    public void setFanSpeed(int fanSpeed, int keySource, IRCAResponseReceiverInterface iRCAResponseReceiver) {
 
         // keyCode 144, with fanSpeed passed through unchecked, under type 42.
         JSONObject json = new JSONObject();
         try {
             json.put("keyCode", 144);
-            json.put("keySource", 7);
+            json.put("keySource", keySource);
             json.put("fanSpeed", fanSpeed);
 
         } catch (JSONException e) {
@@ -167,6 +205,19 @@
      * @param iRCAResponseReceiver - define callback listener here
      */
     public void setTemperature(double temp, int mode, IRCAResponseReceiverInterface iRCAResponseReceiver) {
+        setTemperature(temp, mode, DEFAULT_KEY_SOURCE, iRCAResponseReceiver);
+    }
+
+    /**
+     * Request for Temperature value, reported as coming from the given key source
+     *
+     * @param temp value of temperature
+     * @param mode temperature mode
+     * @param keySource key source to report, sent as given
+     * @param iRCAResponseReceiver - define callback listener here
+     */
+    public void setTemperature(double temp, int mode, int keySource,
+            IRCAResponseReceiverInterface iRCAResponseReceiver) {
 
 
         // A NaN or infinite temp makes put throw. The catch then logs it, and the packet is still
@@ -174,7 +225,7 @@
         JSONObject json = new JSONObject();
         try {
             json.put("keyCode", 145);
-            json.put("keySource", 7);
+            json.put("keySource", keySource);
             json.put("mode", mode);
             json.put("temp", temp);
 
@@ -194,13 +245,24 @@
      * @param iRCAResponseReceiver - define callback listener here
      */
     public void switchAirConditioner(int isEnable, IRCAResponseReceiverInterface iRCAResponseReceiver) {
+        switchAirConditioner(isEnable, DEFAULT_KEY_SOURCE, iRCAResponseReceiver);
+    }
+
+    /**
+     * Request to switch air conditioner, reported as coming from the given key source
+     *
+     * @param isEnable       value of air conditioner
+     * @param keySource      key source to report, sent as given
+     * @param iRCAResponseReceiver - define callback listener here
+     */
+    public void switchAirConditioner(int isEnable, int keySource, IRCAResponseReceiverInterface iRCAResponseReceiver) {
 
 
         // isEnable is an int sent as-is under "enable", keyCode 141 under type 35.
         JSONObject json = new JSONObject();
         try {
             json.put("keyCode", 141);
-            json.put("keySource", 7);
+            json.put("keySource", keySource);
             json.put("enable", isEnable);
         } catch (JSONException e) {
 
@@ -218,12 +280,23 @@
      * @param iRCAResponseReceiver - define callback listener here
      */
     public void switchAutoMode(int enable, IRCAResponseReceiverInterface iRCAResponseReceiver) {
+        switchAutoMode(enable, DEFAULT_KEY_SOURCE, iRCAResponseReceiver);
+    }
+
+    /**
+     * Request for Auto mode value, reported as coming from the given key source
+     *
+     * @param enable value of auto mode
+     * @param keySource key source to report, sent as given
+     * @param iRCAResponseReceiver - define callback listener here
+     */
+    public void switchAutoMode(int enable, int keySource, IRCAResponseReceiverInterface iRCAResponseReceiver) {
 
         // Uses the same "enable" field as switchAirConditioner, but with keyCode 142 and type 37.
         JSONObject json = new JSONObject();
         try {
             json.put("keyCode", 142);
-            json.put("keySource", 7);
+            json.put("keySource", keySource);
             json.put("enable", enable);
         } catch (JSONException e) {
             e.printStackTrace();
